The "more" sheet shows a thumbnail for images, but every PDF gets the same generic icon. With several similarly named PDFs it is hard to tell whether the right one is about to be deleted, merged or split.

Show the top of a PDF's first page in the header, filling the icon area inside a thin frame so that a white page stays visible. The sheet must open as promptly as it does now, with the usual icon until the page is ready. PDFs that cannot be rendered, such as password-protected ones, keep that icon. Other file types look as before.

The header of this sheet exists so that the user can confirm which file the buttons will act on. For images it does that well, because Glide loads the real picture into the icon view. Everything else goes to the default branch, which sets iconType.iconRes. A PDF therefore always looks like every other PDF, and only the text around the icon tells two of them apart.

PDFs deserve better treatment here than other types. The sheet gives them merge and split, and a wrong choice there or on delete is annoying to undo. The first page is also the most recognisable thing about a document. The other types have no equally cheap picture to show, so I leave them on their icon resource and give PDF its own case in the switch.

The obvious shortcut would be to send the PDF through the Glide call that images use. I do not expect Glide to decode a PDF without an extra decoder registered somewhere, and I have no evidence that one is. The platform has PdfRenderer, which opens a seekable file descriptor and draws a page into a bitmap. That needs no new dependency, so I use it directly.

Rendering cannot happen inside bindFile. A page full of scans or vector art can take noticeable time, and bindFile runs while the sheet is being built, so the sheet would open late. The class already holds an RxJava CompositeDisposable, so a Maybe subscribed on Schedulers.io fits what is here. A scheduler built from a main-looper Handler brings the result back to the main thread. I avoid assuming that the separate Android bindings for RxJava are on the classpath.

I choose Maybe because a PDF without a usable page is an ordinary outcome. renderFirstPage returns null in that case, and Maybe.fromCallable turns null into plain completion. The method also catches its own failures and does not let them escape. An exception thrown after the subscription is disposed has nowhere to go, and RxJava passes it to its global error handler, which by default can bring the app down. Closing the sheet at a bad moment must not do that.

The failures I expect are an IOException for a missing or damaged file and a SecurityException for a document that needs a password. The catch takes IOException and RuntimeException, which covers both, and also OutOfMemoryError, since a small decoration should not kill the process. In each case the PDF icon set by bindFile simply remains. I show no message, because the user asked for actions on a file and every one of them is still on offer.

The rendering starts in the dialog's onStart and not directly in bindFile. The callers I know of construct the sheet and show it, so in practice the work begins at nearly the same time. The difference matters when a sheet is dismissed early and shown again: dismiss clears the container, and a load tied only to construction would never run a second time. previewFile remembers the PDF that still lacks its picture, and it is reset to null once rendering ends either way.

bindFile is public, so it may be called again while the sheet is on screen. A slow page from the earlier file could then land on the new file's header, which is worse than a generic icon. bindFile therefore begins by cancelling the preview under way and forgetting its file. If the new file is a PDF and the sheet is already showing, it starts the load itself, because onStart will not run again.

For cancelling I reuse the disposables container and do not build a second lifecycle. CompositeDisposable.remove disposes the item it takes out, so cancelPreview can stop the rendering without touching a copy in progress. On close, the existing clear call covers the preview as well. The comments on the field and in dismiss speak only of copies today, so both have to mention previews. The one in dismiss also has to say whose onStart it means, now that the dialog overrides a method of that name.

The picture has to fit the icon area. During construction the view has not been measured, so its width would read as zero. I take the length from the layout parameters, minus padding, and fall back to 48 dp when that is not positive, which is the case for wrap_content and match_parent since both are negative constants. Whether the layout fixes the size still has to be checked, but both cases give a sensible bitmap.

Consider a portrait A4 page of 595 by 842 points and an icon area of 144 by 144 pixels. Today the switch reaches the default branch and the header shows iconRes. With the new code the scale is the larger of 144/595 and 144/842, about 0.242. The page is drawn 144 pixels wide and about 204 high, and the lowest 60 or so are clipped. The title at the top survives, which is why I align to the top and do not centre vertically.

A landscape page of 842 by 595 in the same area gets the same scale, now from its height. It becomes about 204 pixels wide, and the horizontal offset is roughly minus 30, so the middle of the page is what shows. A password-protected PDF takes the other path: the PdfRenderer constructor throws, renderFirstPage returns null, the Maybe completes, previewFile is cleared, and the header keeps the same icon it has today.

Two drawing details are easy to miss. PdfRenderer paints only the page content, so a new bitmap would stay transparent behind the text; I fill it with white first. A white rectangle could then vanish on a light sheet, so I draw a light grey frame 1 dp wide. A stroke is centred on its outline, and insetting the rectangle by half the stroke width keeps the whole line inside the bitmap.

A device test should pin down a few things: a one-page PDF ends up with a bitmap in the icon view, a damaged or protected one keeps its icon without a crash, and a sheet dismissed before the page is ready renders it when shown again. Binding a second PDF while the first is loading must end with the second one's page. The transform is worth checking with the two page shapes above, since mixing up the larger and smaller scale would leave empty bands.

@@ -7,13 +7,23 @@
  * FileUtils.chooseSaveLocation: its start callback registers a disposable and shows a loading
  * dialog, and its completion shows a toast and dismisses. dismiss clears those disposables and
  * hides the loading dialog.
+ * For a PDF the icon is replaced by the top of its first page. That page is rendered in the
+ * background once the sheet is shown, and the icon stays if the page cannot be rendered.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ads2.AdUnitIds;
 import app.ads3.AdManager;
@@ -36,10 +47,28 @@
 import com.pellezo.filereader.documentedit.view.widget.BookmarkImageView;
 import com.pellezo.filereader.documenteditor.R;
 import devtools.ToolType;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MoreFileDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Width or height in dp of the PDF preview when the icon view's layout gives no fixed length.
+     */
+    private static final int PREVIEW_FALLBACK_DP = 48;
+    /**
+     * Width in dp of the frame around the preview, which sets a white page off from a light sheet.
+     */
+    private static final int PREVIEW_FRAME_DP = 1;
+    /**
+     * Delivers a finished preview on the main thread, where the header views may be touched.
+     */
+    private static final Scheduler MAIN_THREAD =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     public Activity activity;
     /**
@@ -50,14 +79,23 @@
     public File file;
     public BookmarkImageView bookmarkView;
     /**
-     * Collects the disposables handed over by copy operations; clear in dismiss disposes them and
-     * leaves the container reusable.
+     * Collects the disposables handed over by copy operations and the one of a PDF preview being
+     * rendered; clear in dismiss disposes them and leaves the container reusable.
      */
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     /**
      * Created on first use by showLoading(true) and reused afterwards.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * The bound PDF while its preview is still to be rendered. Null for other file types and once
+     * rendering has ended, with or without a picture.
+     */
+    private File previewFile;
+    /**
+     * The latest preview rendering; it is also held in disposables.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable previewDisposable;
 
     public MoreFileDialog(@NonNull Activity context, File file, FileActionListener listener) {
         super(context, R.style.dialog_style);
@@ -125,8 +163,13 @@
     public final void bindFile(File file) {
         ImageView imvIcon = findViewById(R.id.imv_item_file__file);
 
-        // Images get a center-cropped Glide thumbnail with a placeholder while loading; every
-        // other type shows its type's icon resource.
+        // A preview still being rendered belongs to the file that was bound before this one.
+        cancelPreview();
+        previewFile = null;
+
+        // Images get a center-cropped Glide thumbnail with a placeholder while loading. PDFs start
+        // with their icon resource and get a preview of the first page later. Every other type
+        // shows its type's icon resource.
         FileIconType iconType = FileUtils.detectFileType(file);
         switch (iconType) {
             case IMAGE:
@@ -137,6 +180,14 @@
                         .into(imvIcon);
                 break;
 
+            case PDF:
+                imvIcon.setImageResource(iconType.iconRes);
+                previewFile = file;
+                // Before the sheet is shown, onStart takes care of loading the preview.
+                if (isShowing())
+                    loadPdfPreview();
+                break;
+
             default:
                 imvIcon.setImageResource(iconType.iconRes);
                 break;
@@ -169,6 +220,112 @@
         // The bookmark state is read from FileDatabase using the file's absolute path.
         boolean bookmarked = FileDatabase.isBookmarked(file.getAbsolutePath());
         bookmarkView.setBookmark(bookmarked);
+    }
+
+    /**
+     * Renders the first page of previewFile in the background and puts it in place of the icon.
+     * Does nothing when no preview is due. The icon stays when the page cannot be rendered.
+     */
+    private void loadPdfPreview() {
+        if (previewFile == null)
+            return;
+
+        cancelPreview();
+
+        File source = previewFile;
+        ImageView imvIcon = findViewById(R.id.imv_item_file__file);
+        ViewGroup.LayoutParams params = imvIcon.getLayoutParams();
+        int width = previewLength(params.width,
+                imvIcon.getPaddingLeft() + imvIcon.getPaddingRight());
+        int height = previewLength(params.height,
+                imvIcon.getPaddingTop() + imvIcon.getPaddingBottom());
+        int frameWidth = dpToPx(PREVIEW_FRAME_DP);
+
+        // A null bitmap makes the Maybe complete without a value.
+        previewDisposable = Maybe.fromCallable(() -> renderFirstPage(source, width, height, frameWidth))
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
+                .subscribe(
+                        bitmap -> {
+                            previewFile = null;
+                            imvIcon.setImageBitmap(bitmap);
+                        },
+                        error -> previewFile = null,
+                        () -> previewFile = null);
+        disposables.add(previewDisposable);
+    }
+
+    private void cancelPreview() {
+        if (previewDisposable == null)
+            return;
+
+        // remove also disposes the rendering; a running copy is left alone.
+        disposables.remove(previewDisposable);
+        previewDisposable = null;
+    }
+
+    /**
+     * The view is not measured yet when the sheet opens, so the length comes from its layout
+     * parameters. wrap_content and match_parent are negative and lead to the fallback.
+     */
+    private int previewLength(int layoutLength, int padding) {
+        int length = layoutLength - padding;
+        return length > 0 ? length : dpToPx(PREVIEW_FALLBACK_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns null for a PDF that has no pages, is damaged or needs a password. Nothing is thrown,
+     * because an error raised after the sheet has closed would have no receiver.
+     */
+    @Nullable
+    private static Bitmap renderFirstPage(File source, int width, int height, int frameWidth) {
+        try (ParcelFileDescriptor descriptor =
+                     ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            if (renderer.getPageCount() == 0)
+                return null;
+
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Only the page content is painted, so the paper has to be filled in first.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null,
+                        coverTransform(page.getWidth(), page.getHeight(), width, height),
+                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                drawFrame(bitmap, frameWidth);
+                return bitmap;
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales a page until it covers the whole target. What sticks out is cut off equally at the
+     * left and right, but only at the bottom, so the top of the page with its title stays.
+     */
+    private static Matrix coverTransform(int pageWidth, int pageHeight, int width, int height) {
+        float scale = Math.max((float) width / pageWidth, (float) height / pageHeight);
+        Matrix transform = new Matrix();
+        transform.setScale(scale, scale);
+        transform.postTranslate((width - pageWidth * scale) / 2f, 0f);
+        return transform;
+    }
+
+    private static void drawFrame(Bitmap bitmap, int frameWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(frameWidth);
+        paint.setColor(Color.LTGRAY);
+
+        // A stroke is centred on its outline, so the outline moves in by half the stroke width.
+        float inset = frameWidth / 2f;
+        new Canvas(bitmap).drawRect(inset, inset,
+                bitmap.getWidth() - inset, bitmap.getHeight() - inset, paint);
     }
 
     public final void showLoading(boolean show) {
@@ -193,9 +350,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the sheet is shown, so a preview cut short by dismiss is rendered again.
+        loadPdfPreview();
+    }
+
+    @Override
     public void dismiss() {
-        // Disposes any copy operation registered through onStart and hides the loading dialog
-        // before this window closes. onComplete also ends up here after a copy.
+        // Disposes any copy operation registered through the copy callback's onStart and any
+        // preview still being rendered, and hides the loading dialog before this window closes.
+        // onComplete also ends up here after a copy.
         disposables.clear();
         showLoading(false);
         super.dismiss();
